Each building label (structure type, fire hazard class, fire resistance grade) is spelled out three times: in its public array, in the label-to-id lookup and in the id-to-label lookup. Someone who adds a label to the array alone gets a choice that the user can pick but that turns into -1 and is displayed as "其他". Make the arrays the only place where labels are listed, with both directions of lookup following them. For today's labels and ids, every result must stay as it is, including -1, "其他" and the exception on a null label.

The header comment states the rule of this class: an id is the label's index in the matching public array, and the switch tables repeat the array contents. It then warns that editing an array means editing both lookups for it. That warning is the weakness. The rule is simple enough for code to follow, yet it is kept by hand in six separate tables.

The three label-to-id methods each switch over string literals and return a literal number, with -1 after the switch for anything unknown. The three id-to-label methods do the reverse, assigning a literal string per case and "其他" in the default branch. None of the six reads an array, so nothing ties the numbers to the positions they are supposed to represent.

This matters because the arrays are what the user chooses from. AddBuildingActivity hands buildingStructures, fireHazards and fireResistants to its selection dialogs, then puts the results of the three id methods into a request map. BuildingBean turns ids back into text through the other three methods. A label that exists in the array but not in the switches can therefore be picked quite normally and still go wrong afterwards.

Take a fifth structure type, say "木结构", appended to buildingStructures. Under the present lines getBuildingStructureId("木结构") matches no case and returns -1, and getBuildingStructure(4) lands in the default branch and gives "其他". Nothing fails loudly; the building simply loses its type. With lookups that read the array, the same single addition gives 4 in one direction and "木结构" in the other.

For a label that exists today the outcome is identical. getBuildingStructureId("钢结构") returns 2 from its case now, and a search through buildingStructures finds it at index 2, as the header says. getFireHazard(4) gives "戊" now and will give whatever sits at index 4 of fireHazards, which is the same "戊". The whole replacement rests on the index rule being true already, and the literals in the switches follow it.

The shape I want is two small private helpers, one that finds a label's position in an array and one that picks the label at a position or falls back to "其他". Each public method then becomes one call that names its array. Writing the loop separately in all three id methods would remove the duplicated labels but introduce duplicated logic, which is only a slightly better place to be.

An enum per category would be the more ambitious design, with the label and id held together. I decide against it because the public arrays and the int and String signatures are what other classes use, so the enums would have to feed the arrays and the methods anyway. A pair of maps built from each array is another option, but for lists of four or five entries it adds state that has to be kept in step, and a linear scan costs next to nothing.

Null needs attention. Switching on a null String throws NullPointerException, and the present comment tells callers to pass a non-null label. If the search called equals on the array element, a null argument would quietly become -1 and could travel onward as an id. So the comparison is made on the argument, value.equals(labels[i]), which throws on the first iteration just as the switch does. I leave a comment at that line, because the order of the operands looks arbitrary otherwise.

The bounds in the other direction need the same care. The present default branches catch every id that has no case, negative ones included, so the -1 from a failed lookup shows as "其他". Indexing an array with -1 would throw, so the helper checks that id is at least 0 and less than labels.length before it reads. getFireResistants(-1) and getFireResistants(4) both keep giving "其他", while getFireResistants(3) still gives "四级".

One property does change underneath. The switches are fixed when the class is compiled, whereas the new lookups see the array as it is at the moment of the call. If some code wrote into one of the public arrays, the lookups would follow it. The dialogs probably only read what they are given, and if anything did alter an array, answers that agree with the displayed list seem more sensible than answers that agree with an old copy. I do not copy the arrays to prevent this, since a second copy is exactly what I am trying to get rid of.

Making the arrays authoritative also raises the stakes on their order. Today somebody could reorder an array without moving the ids, although that would break the documented rule. Afterwards, reordering or inserting in the middle shifts the ids of existing labels, and those ids probably live in data saved elsewhere, given that they go into a request. The header should therefore say that new labels go at the end, which is the one instruction a future maintainer still needs.

Several comments become wrong or brittle and have to move with the code. The header's sentence about the switch tables goes. The remark about switching on null has to be reworded, because there is no switch any more. Remarks that count entries, such as the five hazard classes or an id outside 0 to 3, would go stale with the first new label, so I phrase them in terms of the arrays.

The public surface stays put: the six method names, their parameters and return types are unchanged, so the activity and the bean need no adjustment. The helpers are private because they have no meaning outside this class. I also keep the literal "其他" in a single place, inside the helper, where all three reverse lookups share it.

A test should walk each array and check both that the id of the label at index i is i and that the label for i is the same string, which covers any label added later without touching the test. Beside that it should pin a few fixed pairs, such as "钢结构" with 2 and "戊" with 4, since a loop over the array alone would not notice a reordering. Finally it should check -1 for an unknown label, "其他" for -1 and for an id equal to the array length, and NullPointerException for a null label.

@@ -1,8 +1,8 @@
 /*
  * Maps building labels (structure type, fire hazard class, fire resistance grade) to integer ids
  * and back. Each id equals the label's index in the matching public array, for example "钢结构" gives
- * 2 and buildingStructures[2] is "钢结构". The switch tables repeat the array contents, so editing an
- * array means editing both lookups for it.
+ * 2 and buildingStructures[2] is "钢结构". Both lookups read the array itself, so a label is listed
+ * only there. Append new labels at the end: inserting or reordering shifts the existing ids.
  */
 package com.sw.securityconsultancy.constant;
 
@@ -28,148 +28,69 @@
      * 得到某个建筑类型的id
      */
     public static int getBuildingStructureId(String value) {
-        // Switching on a null String throws NullPointerException, so callers must pass a non-null
-        // label.
-        switch (value) {
-            case "钢混结构":
-                return 0;
-            case "砖混结构":
-                return 1;
-            case "钢结构":
-                return 2;
-            case "砖木结构":
-                return 3;
-            default:
-                break;
-        }
-        // Any label not listed falls through to -1, which is not a valid index into
+        // A null label throws NullPointerException, so callers must pass a non-null label.
+        // Any label not listed gives -1, which is not a valid index into
         // buildingStructures.
-        return -1;
+        return indexOf(buildingStructures, value);
     }
 
     /**
      * 得到某个火灾危险性的id
      */
     public static int getFireHazardId(String value) {
-        switch (value) {
-            case "甲":
-                return 0;
-            case "乙":
-                return 1;
-            case "丙":
-                return 2;
-            case "丁":
-                return 3;
-            case "戊":
-                return 4;
-            default:
-                break;
-        }
-        // -1 again marks a label outside the five hazard classes.
-        return -1;
+        // -1 again marks a label outside fireHazards.
+        return indexOf(fireHazards, value);
     }
 
     /**
      * 得到某个耐火等级的id
      */
     public static int getFireResistantsId(String value) {
-        switch (value) {
-            case "一级":
-                return 0;
-            case "二级":
-                return 1;
-            case "三级":
-                return 2;
-            case "四级":
-                return 3;
-            default:
-                break;
-        }
-        // Same -1 result for a grade outside the four listed.
-        return -1;
+        // Same -1 result for a grade outside fireResistants.
+        return indexOf(fireResistants, value);
     }
 
     /***
      * 得到某个建筑类型
      */
     public static String getBuildingStructure(int id) {
-        String value;
-        // The reverse lookup never returns null or -1: any id outside 0 to 3, such as the -1 from
+        // The reverse lookup does not fail on a bad id: any id outside the array, such as the -1 from
         // a failed getBuildingStructureId, yields "其他".
-        switch (id) {
-            case 0:
-                value = "钢混结构";
-                break;
-            case 1:
-                value = "砖混结构";
-                break;
-            case 2:
-                value = "钢结构";
-                break;
-            case 3:
-                value = "砖木结构";
-                break;
-            default:
-                value = "其他";
-                break;
-        }
-        return value;
+        return labelAt(buildingStructures, id);
     }
 
     /**
      * 得到某个火灾危险性
      */
     public static String getFireHazard(int id) {
-        String value;
-        switch (id) {
-            case 0:
-                value = "甲";
-                break;
-            case 1:
-                value = "乙";
-                break;
-            case 2:
-                value = "丙";
-                break;
-            case 3:
-                value = "丁";
-                break;
-            case 4:
-                value = "戊";
-                break;
-            default:
-                // Ids above 4 or below 0 give the same fallback label.
-                value = "其他";
-                break;
-        }
-        return value;
+        return labelAt(fireHazards, id);
     }
 
     /**
      * 得到某个耐火等级
      */
     public static String getFireResistants(int id) {
-        String value;
-        switch (id) {
-            case 0:
-                value = "一级";
-                break;
-            case 1:
-                value = "二级";
-                break;
-            case 2:
-                value = "三级";
-                break;
-            case 3:
-                value = "四级";
-                break;
-            default:
-                // Fallback for any id outside 0 to 3, so a round trip through getFireResistantsId
-                // and back turns an unknown grade into this label.
-                value = "其他";
-                break;
+        return labelAt(fireResistants, id);
+    }
+
+    /**
+     * 得到标签在数组中的下标，找不到时返回-1
+     */
+    private static int indexOf(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            // Calling equals on value keeps a null label a NullPointerException instead of -1.
+            if (value.equals(labels[i])) {
+                return i;
+            }
         }
-        return value;
+        return -1;
+    }
+
+    /**
+     * 得到下标对应的标签，越界时返回"其他"
+     */
+    private static String labelAt(String[] labels, int id) {
+        return id >= 0 && id < labels.length ? labels[id] : "其他";
     }
 
 }
